The tests for a hidden, destroyed or not-ready wallpaper only count posted frames. A cycle that still draws into the surface without posting, or that paints over the picture, would pass unnoticed. These tests should also prove the surface's pixels are left alone.

In hidingOrDestroyingStopsTheCycle, each of the three ways reads WallpaperSurfaceShadow.posts, advances the looper by 1000 ms and checks that the counter has not moved. surfaceNotReadyDrawsNothing starts the engine with mDrawingAllowed false and checks only that posts is still 0. Both tests judge "nothing drawn" by the post counter alone. The shadow probably hands the engine a canvas over WallpaperSurfaceShadow.screen, so a draw lands in the bitmap before it is posted. Suppose a cycle keeps running after hiding, destroys nothing, or draws while the surface is not ready, and then skips the unlock-and-post step. That could be an early return, or an exception swallowed between lock and post. The counter stays put and the test passes, yet the picture has changed.

The fix is to check the bitmap as well as the counter. For the hide/destroy cases I record the pixel at (0, 0) right after the hiding or destroying call. After the interval I assert that both corners still hold that colour, the same two corners assertPicture samples. Every picture is a solid fill, so one colour describes the whole screen. I do not use assertPicture with a number here because this test does not set wallpaperno. It inherits whatever the previous test left, so comparing against the recorded colour is the honest check. For the not-ready case, show creates a fresh ARGB_8888 bitmap, which starts zero-filled. Both corners must therefore still read 0, and not COLOURS[2] (0xFF1E88E5) for picture three.

For an example, take way 0 when the screen shows picture 1 (0xFFE53935) at the hide. Today a cycle that draws picture 2 without posting leaves posts equal and the test passes. With the new lines, (0, 0) reads 0xFF43A047, the check against 0xFFE53935 fails, and the leak is caught. In the not-ready case, a stray unposted draw of picture three now fails on 0 versus 0xFF1E88E5.

For way 1 the surface is destroyed, but the shadow's bitmap object stays the same, so reading it is still valid. I also update the comment in the hide test so it says nothing may be posted or drawn. No existing assertion is loosened.

@@ -96,15 +96,19 @@
 	@Test
 	public void hidingOrDestroyingStopsTheCycle() {
 		// way 0 hides the wallpaper, 1 destroys the surface and 2 destroys the engine; none may
-		// post during the next full interval.
+		// post or draw during the next full interval.
 		for (int way = 0; way < 3; way++) {
 			WallpaperService.Engine engine = show(true);
 			if (way == 0) engine.onVisibilityChanged(false);
 			if (way == 1) engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 			if (way == 2) engine.onDestroy();
 			int posts = WallpaperSurfaceShadow.posts;
+			int shown = WallpaperSurfaceShadow.screen.getPixel(0, 0);
 			runPosted(1000);
 			assertEquals(posts, WallpaperSurfaceShadow.posts);
+			// A draw that never reaches a post must not change the picture either.
+			assertEquals(shown, WallpaperSurfaceShadow.screen.getPixel(0, 0));
+			assertEquals(shown, WallpaperSurfaceShadow.screen.getPixel(W - 1, H - 1));
 		}
 	}
 
@@ -115,6 +119,9 @@
 		runPosted(1000);
 		// Not even a first frame of picture three is posted.
 		assertEquals(0, WallpaperSurfaceShadow.posts);
+		// Nor is anything drawn without being posted: the new surface stays blank.
+		assertEquals(0, WallpaperSurfaceShadow.screen.getPixel(0, 0));
+		assertEquals(0, WallpaperSurfaceShadow.screen.getPixel(W - 1, H - 1));
 	}
 
 	@Test
